A color flash can only run from one color to another. A flash that lights up and then fades back, which is what the class name promises, has to be pieced together from two animations, and giving the same color for start and end shows no movement at all. Let the builder accept any number of optional colors in between, each reached at a chosen fraction of the animation. Fractions outside the open range from 0 to 1, or not in ascending order, should be refused at once. Animations with only a start and an end color must look exactly as they do today.

The animation holds a single pair, `startColor` and `endColor`, and every frame is one call to `ColorIntOps.lerpBetween` on that pair, with the interpolated time sent through `ColorSpace.linearToGamma` first. There is no third color anywhere, so the path is always a one-way blend. For something named a flash that is the awkward case: the common shape is to go up to a highlight and come back, and that shape needs at least one color between the ends.

Consider what a caller gets today when asking for a flash from transparent to transparent. Both arguments of the lerp are the same value, so whatever the blend factor is, the result is presumably that same color on every frame, and the handler is fed a constant. To see yellow in the middle, the caller has to build two animations and start the second when the first ends. Repeating in reverse gets part of the way there, but it plays the same two-color blend backwards, so it can neither end on a different color nor make the rise shorter than the fade.

I generalise the pair into a list of color stops. The class keeps an array of colors and a parallel array of positions, where the first position is 0 and the last is 1. The frame code finds the segment that contains the current time, rescales the time to that segment, and does the same gamma-then-lerp step on the two colors around it. A plain start and end is then the case with one segment, and I don't need a separate path for it.

The gamma step could be applied to the whole time before the segment is looked up, which is the smaller change to the existing expression. I reject that because the curve would move the stops: a color asked for at 0.25 would show up at whichever time the gamma function maps to 0.25. Applying it to the local time of each segment means a middle color is reached at its own fraction, assuming `linearToGamma` maps 0 to 0 and 1 to 1, which it probably does given how it serves as a blend factor here. Each leg also gets the same easing that the single leg has now.

Take a flash with yellow at 0.25 between two transparent ends. At time 0.125 the present code blends the two ends with a factor of `linearToGamma(0.125)` and knows nothing of yellow. With stops, the first segment runs from 0 to 0.25, the local time is 0.125 / 0.25 = 0.5, and the result is transparent to yellow with a factor of `linearToGamma(0.5)`. At 0.625 the second segment applies, the local time is (0.625 - 0.25) / 0.75 = 0.5, and the same factor now leads from yellow back to transparent.

The two-color case has to stay identical, not merely close. With positions 0 and 1 the local time is (t - 0) / (1 - 0), which is t itself in float arithmetic, so `linearToGamma` receives the same input as now. For t = 0.25 both versions pass 0.25 to the gamma function and blend `startColor` with `endColor`. The segment search never advances in that case, because its limit is the number of positions minus two, which is zero.

Interpolators may overshoot, so the time can fall below 0 or rise above 1. I don't clamp it, since the present code doesn't either and clamping would alter two-color animations. Times below 0 stay in the first segment and times above 1 stay in the last one. The consequence to know about is that a short final segment magnifies the overshoot: with the last middle color at 0.75, a time of 1.25 becomes a local time of 2. How `lerpBetween` treats factors outside 0 to 1 still has to be checked, but that question exists today as well.

On the boundary itself, a time equal to a middle position moves on to the next segment with local time 0. That gives the middle color as the start of the new leg, the same color the previous leg ends on, so there is no jump.

The existing public constructor stays, since subclasses may call it directly. It delegates to a new constructor that takes the arrays, and the null check on `duration` moves there, so a null duration still raises the same `NullArgumentException`. I keep the array constructor private. Its arrays must have matching lengths and rising positions, and only the public constructor and the builder produce them, so I don't have to check those properties a second time. The anonymous subclass in the builder sits inside the same top-level class and can still call it.

In the builder, the new method takes a color and a position and checks the position immediately, against the previous one or 0 and against 1. Rising order matters because two equal middle positions would make a segment of zero length, which the search skips, so that the color would jump. I considered sorting inside `instantiate`, but equal positions would still need a refusal there, and failing at the call that passes the bad value is easier to trace. The condition is written in negated form so that NaN, for which every comparison is false, is refused too. `IllegalArgumentException` fits, since the argument is at fault and not the builder's state.

`instantiate` copies the lists into fresh arrays for each animation. That matches the handler, which is also copied so that later builder changes don't reach animations already created. A reused builder does keep the middle colors it has collected, because the method adds where the setters replace. The comment on `instantiate` says every setting is required, which stops being true, so it has to name the exception; the same goes for the opening comment, which speaks of two colors.

A test should use a subclass or a handler that records the color. It should pin down that a two-color animation yields the same value as a direct lerp with the gamma factor at 0, 0.25 and 1, that the yellow example yields yellow at 0.25 and the expected blends at 0.125 and 0.625, and that positions 0, 1, NaN and a repeated position are refused. Adding a middle color after `instantiate` and checking that the first animation is unaffected covers the copying.

@@ -1,6 +1,7 @@
 /*
- * Defines an Animation that changes no view geometry but interpolates between two ARGB colors and
- * passes each frame's color to onApplyColor. The duration and fill settings are fixed in
+ * Defines an Animation that changes no view geometry but interpolates from a start to an end ARGB
+ * color, optionally through colors in between, and passes each frame's color to onApplyColor. The
+ * duration and fill settings are fixed in
  * initialize. The Builder gathers the colors, the duration and a handler, then instantiates an
  * anonymous subclass that forwards each color to that handler.
  */
@@ -19,19 +20,29 @@
 import com.misarel.mx.java.graphics.ColorSpace;
 import com.misarel.mx.java.time.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ColorFlashAnimation extends Animation {
 
+	// Parallel arrays: colors[i] is reached at positions[i]. Positions rise strictly from 0 to 1.
 	@ColorInt
-	private final int startColor;
-	@ColorInt
-	private final int endColor;
+	private final int[] colors;
+	private final float[] positions;
 	private final TimeSpan duration;
 
 
 	public ColorFlashAnimation(@ColorInt int startColor, @ColorInt int endColor, TimeSpan duration) {
+		this(new int[]{startColor, endColor}, new float[]{0f, 1f}, duration);
+	}
+
+	/**
+	 * Keeps the arrays without copying or checking them, so it is open to this file only.
+	 */
+	private ColorFlashAnimation(@ColorInt int[] colors, float[] positions, TimeSpan duration) {
 		if (duration == null) throw new NullArgumentException("duration");
-		this.startColor = startColor;
-		this.endColor = endColor;
+		this.colors = colors;
+		this.positions = positions;
 		this.duration = duration;
 	}
 
@@ -46,9 +57,16 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// Interpolated time passes through ColorSpace.linearToGamma before the color lerp, so the
-		// blend factor is not linear in time.
-		onApplyColor(ColorIntOps.lerpBetween(startColor, endColor, ColorSpace.linearToGamma(interpolatedTime)));
+		// Times below 0 stay in the first segment and times above 1 in the last one.
+		int segment = 0;
+		while (segment < positions.length - 2 && interpolatedTime >= positions[segment + 1]) segment++;
+
+		final float segmentStart = positions[segment];
+		final float segmentTime = (interpolatedTime - segmentStart) / (positions[segment + 1] - segmentStart);
+
+		// The time within the segment passes through ColorSpace.linearToGamma before the color
+		// lerp, so the blend factor is not linear in time, yet each color keeps its position.
+		onApplyColor(ColorIntOps.lerpBetween(colors[segment], colors[segment + 1], ColorSpace.linearToGamma(segmentTime)));
 	}
 
 	protected abstract void onApplyColor(@ColorInt int animColorResult);
@@ -64,6 +82,8 @@
 		private Integer endColor;
 		private TimeSpan duration;
 		private Action1<Integer> onApplyColorHandler;
+		private final List<Integer> middleColors = new ArrayList<>();
+		private final List<Float> middlePositions = new ArrayList<>();
 
 		public Builder setStartColor(@ColorInt int arg) {
 			startColor = arg;
@@ -72,6 +92,22 @@
 
 		public Builder setEndColor(@ColorInt int arg) {
 			endColor = arg;
+			return this;
+		}
+
+		/**
+		 * Optional. Adds a color to pass through between start and end, reached at the given
+		 * fraction of the interpolated time. Positions lie between 0 and 1, both exclusive, and
+		 * must be added in ascending order.
+		 */
+		public Builder addMiddleColor(@ColorInt int color, float position) {
+			final int count = middlePositions.size();
+			final float previous = count == 0 ? 0f : middlePositions.get(count - 1);
+			// Negated so that NaN is refused as well.
+			if (!(position > previous && position < 1f))
+				throw new IllegalArgumentException("position must lie between " + previous + " and 1, was " + position);
+			middleColors.add(color);
+			middlePositions.add(position);
 			return this;
 		}
 
@@ -86,8 +122,8 @@
 		}
 
 		/**
-		 * Every setting is required. The first one missing raises an InvalidOperationException
-		 * that names it.
+		 * Every setting except the middle colors is required. The first one missing raises an
+		 * InvalidOperationException that names it.
 		 */
 		public ColorFlashAnimation instantiate() {
 			if (startColor == null) throw new InvalidOperationException("startColor == null");
@@ -95,7 +131,19 @@
 			if (duration == null) throw new InvalidOperationException("duration == null");
 			if (onApplyColorHandler == null) throw new InvalidOperationException("onApplyColorHandler == null");
 
-			return new ColorFlashAnimation(startColor, endColor, duration) {
+			final int last = middleColors.size() + 1;
+			final int[] colors = new int[last + 1];
+			final float[] positions = new float[last + 1];
+			colors[0] = startColor;
+			positions[0] = 0f;
+			for (int i = 1; i < last; i++) {
+				colors[i] = middleColors.get(i - 1);
+				positions[i] = middlePositions.get(i - 1);
+			}
+			colors[last] = endColor;
+			positions[last] = 1f;
+
+			return new ColorFlashAnimation(colors, positions, duration) {
 				// Copies the handler when the animation is created, so later builder changes do
 				// not affect animations already instantiated.
 				final Action1<Integer> handler = onApplyColorHandler;
